The end-to-end notes tests always start the server with the same three players, so Dave can only ever appear offline. Every check of add, view and delete against a target therefore uses Bob or Carol, and the path where a freshly joined player with no permission nodes is noted, viewed, trimmed or refused is never exercised. I want the tests to be able to choose who is online for a run, and to look up any player's stored notes by name. I also want cases showing that an online Dave is handled like any other player.

The test class drives the plug-in through `Server.main`, and `run` passes the fixed `PLAYERS` array to it every time. That array holds "Alice=op", "Bob=notes.view" and "Carol", and its comment says Dave is left out so he counts as offline. `targetMustBeOnline` relies on this. It sends add, view and delete against Dave and expects the not-online message followed by the usage three times over. That is the only role Dave can play today, because no test can change the roster.

That leaves a gap. The online-target paths are tested only against players who were in the roster from the start. Bob holds a node and Carol holds none, but Carol is only ever the sender of help, unknown or refused commands, or the target of a refused command or of a delete on an empty list. Nothing shows that a player who is merely online, with no node and no prior history, can be the target of add, view and delete and gets his own entry in `Manager.map`. Nothing shows that such a player, as a sender, is refused the same way Carol is.

The first piece is the option itself. I keep `run(String... lines)` exactly as callers use it, and it delegates to a second method that takes the roster as an explicit `String[]` ahead of the chat lines. The body of the old `run`, with its saved and restored streams and its joined input, moves into the new method unchanged. The only difference is that `Server.main` receives the given roster instead of `PLAYERS`.

I give the new method its own name, `runWith`, rather than overloading `run`. An overload `run(String[] players, String... lines)` next to `run(String... lines)` would make a call like `run(someArray)` bind silently to the varargs-only version through the first overload-resolution phase. That would treat the roster as chat lines. A distinct name removes that trap. It also makes it obvious at each call site that the roster is not the usual one.

The second piece is the key lookup. `BOB` is built as `UUID.nameUUIDFromBytes` of "OfflinePlayer:Bob", and its comment says this matches how the player's `getUniqueId` is built. Rather than add a separate constant for Carol and another for Dave, I add a small static `uuid(String name)` that does the same construction for any name. `BOB` then becomes `uuid("Bob")`. The value is identical, so every existing assertion on `Manager.map.get(BOB)` is untouched. Calling a static method from a static field initializer is fine even though the method is declared further down.

For the roster I add a second constant, `WITH_DAVE`, which is `PLAYERS` plus a bare "Dave". A bare name is already how Carol appears, so the server probably treats Dave exactly like her: online with no nodes. I update the `PLAYERS` comment so it no longer claims Dave is always offline. I also sharpen the comment in `targetMustBeOnline` to say why `getPlayer` returns null there: Dave is absent from `PLAYERS`.

Now the new cases. The first runs with `WITH_DAVE` and sends "Alice /notes add Dave x", "Alice /notes add Bob y" and "Alice /notes view Dave". Under the current three-player roster, the first and third of these print `Messages.NOTONLINE` followed by the usage, exactly as `targetMustBeOnline` shows. With Dave online, I expect the following:
- The view output contains "[Alice] \n", then green "Dave's Notes:\n", then blue and the dated note built by `note("Alice", "x ")`, then a newline. That is the same layout `viewListsNotesInOrder` pins down for Bob.
- The printed text never contains the not-online message.
- The printed text never contains Bob's note text. The add reply is `Messages.SENT` followed by the save and reload lines, so Bob's note could only appear if it leaked into Dave's view.
- `Manager.map.get(uuid("Dave"))` is a one-element list with x.
- `Manager.map.get(BOB)` is a one-element list with y, so the two notes are stored apart.

The second case pins down Dave as a sender. Running "Dave /notes view Bob" and "Dave /notes add Bob x" should print `Messages.NOPERM` and the usage twice, each line prefixed with "[Dave] ". That mirrors the Carol and Bob refusals in `eachSubcommandNeedsItsPermission`. I also assert that `Manager.map` has no key for `BOB`. `startEmpty` clears the map and deletes the save file, so only a refused add that still wrote something could put Bob in there. I use `containsKey` rather than comparing to null, so a key mapped to null would also fail the check.

The third case covers delete against an online Dave. It adds "first" and "second" to Dave and deletes number 1. Following `deleteRemovesNumberedNote`, I expect the printed text to contain `Messages.DELETED`, and Dave's list to end up holding only the "second " note. I deliberately do not assert what follows the deleted message here. The existing delete test already fixes the save, reload and usage lines, and repeating that would only duplicate it.

Each case needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. Everything else I call already appears in the file: `ChatColor`, the `Messages` constants, `note`, `Manager.map.get` and `List.of`. `containsKey` is plain `Map` API on the same field, which is probably a `Map` keyed by `UUID` given how `get(BOB)` is used.

On edge cases, the expected note text always comes from `note()`. That helper dates with today's date and adds the trailing space the stored text ends with, so a run that crosses midnight would be as fragile here as it already is elsewhere in the class. Dave's entries go through the same save path as Bob's. `startEmpty` clears both `notes.ser` and the map before each test, so the new cases cannot inherit Dave's notes from one another. None of the existing tests change behaviour: each still calls `run` with its lines and gets `PLAYERS` as before. The only observable difference for them is that `BOB` is now produced by the helper, with the same value.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.GarvoRio.Managers.Manager;
@@ -47,15 +48,19 @@
 
     /**
      * Alice is an operator and holds every node, Bob holds only notes.view, and Carol holds none;
-     * Dave is left out so he counts as offline.
+     * Dave is left out so he counts as offline, unless a test runs with WITH_DAVE instead.
      */
     static final String[] PLAYERS = {"Alice=op", "Bob=notes.view", "Carol"};
 
     /**
-     * Built the same way as the player's getUniqueId, so it is the key for Bob's notes in
-     * Manager.map.
-     */
-    static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(UTF_8));
+     * The same players with Dave joined and, like Carol, holding no node.
+     */
+    static final String[] WITH_DAVE = {"Alice=op", "Bob=notes.view", "Carol", "Dave"};
+
+    /**
+     * The key for Bob's notes in Manager.map.
+     */
+    static final UUID BOB = uuid("Bob");
 
     /**
      * Resolved against the working directory, where the save file is checked.
@@ -73,6 +78,14 @@
      * Runs the server from enable to disable with these chat lines and returns what it printed.
      */
     static String run(String... lines) throws Exception {
+        return runWith(PLAYERS, lines);
+    }
+
+    /**
+     * Like run, but with the given players online instead of PLAYERS. It has its own name so a
+     * lone array is never mistaken for the chat lines.
+     */
+    static String runWith(String[] players, String... lines) throws Exception {
         // The originals are restored in finally, so a failing run does not leave JUnit's own
         // streams redirected.
         InputStream in = System.in;
@@ -83,7 +96,7 @@
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
         System.setOut(new PrintStream(printed, true, UTF_8));
         try {
-            Server.main(PLAYERS);
+            Server.main(players);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -95,6 +108,12 @@
         // Builds the expected stored note, dated with today's date. Callers add a trailing space
         // to the words, because the assertions expect the stored text to end with one.
         return "[" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "] [" + noter + "] \n" + ChatColor.WHITE + words;
+    }
+
+    static UUID uuid(String name) {
+        // Built the same way as the player's getUniqueId, so it is the key for that player's
+        // notes in Manager.map.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
     }
 
     @Test
@@ -202,11 +221,40 @@
 
     @Test
     void targetMustBeOnline() throws Exception {
-        // The server's getPlayer returns null for Dave.
+        // Dave is not in PLAYERS, so the server's getPlayer returns null for him.
         String printed = run("Alice /notes add Dave x", "Alice /notes view Dave", "Alice /notes delete Dave 1");
 
         String notOnline = "[Alice] " + Messages.NOTONLINE + "\n[Alice] " + USAGE + "\n";
         assertTrue(printed.contains(notOnline + notOnline + notOnline));
+    }
+
+    @Test
+    void onlineDaveCanBeNotedAndViewed() throws Exception {
+        String printed = runWith(WITH_DAVE, "Alice /notes add Dave x", "Alice /notes add Bob y", "Alice /notes view Dave");
+
+        assertTrue(printed.contains("[Alice] \n" + ChatColor.GREEN + "Dave's Notes:\n" + ChatColor.BLUE + note("Alice", "x ") + "\n"));
+        assertFalse(printed.contains(Messages.NOTONLINE));
+        // Bob's note is kept under his own key and never shows in Dave's view.
+        assertFalse(printed.contains(note("Alice", "y ")));
+        assertEquals(List.of(note("Alice", "x ")), Manager.map.get(uuid("Dave")));
+        assertEquals(List.of(note("Alice", "y ")), Manager.map.get(BOB));
+    }
+
+    @Test
+    void onlineDaveWithoutNodesIsRefused() throws Exception {
+        String printed = runWith(WITH_DAVE, "Dave /notes view Bob", "Dave /notes add Bob x");
+
+        assertTrue(printed.contains("[Dave] " + Messages.NOPERM + "\n[Dave] " + USAGE + "\n[Dave] " + Messages.NOPERM + "\n[Dave] " + USAGE + "\n"));
+        // The refused add stores nothing, not even an empty list.
+        assertFalse(Manager.map.containsKey(BOB));
+    }
+
+    @Test
+    void onlineDaveNoteCanBeDeleted() throws Exception {
+        String printed = runWith(WITH_DAVE, "Alice /notes add Dave first", "Alice /notes add Dave second", "Alice /notes delete Dave 1");
+
+        assertTrue(printed.contains("[Alice] " + Messages.DELETED + "\n"));
+        assertEquals(List.of(note("Alice", "second ")), Manager.map.get(uuid("Dave")));
     }
 
     @Test
